Deleting a comic only copes with the exact layout of frame folders that hold plain files. A loose file directly inside the comic folder, or a subfolder inside a frame folder, makes the deletion fail partway. When that happens the comic stays in the list and part of it is already gone. Deletion should remove everything under the comic folder, whatever its layout, and then update the lists as it does today.

The thread walks exactly two levels. It lists the comic folder and treats every entry as a frame folder: it opens `path + "/" + name` and calls `list()` on it. It then opens each entry of that listing and calls `delete()` on it. FileConnection's `list()` throws an IOException when the connection is a file rather than a directory. `delete()` on a directory that is not empty also throws an IOException. Either case drops into the catch. That skips the removal from `vectComicName`, the button shifting and the `noOfStoredComics` decrement. `isDeleting` is still cleared and `resetMode(3)` still runs, so the user sees the comic still listed, while the frame folders handled before the failure are already deleted.

Take a comic "Trip" holding `f1/` with `img.png`, plus a loose `thumb.png`. Today, if `f1/` is listed first, its image and the folder are deleted. Then `list()` on `root/Trip/thumb.png` throws. The comic stays in the list with its frames gone. With the fix, `thumb.png` fails the directory check and skips the listing. The existing close-and-reopen step after the block then deletes it as a plain file. `Trip` itself is then empty and is deleted. A subfolder `f1/extra/` holding `a.png` now has its contents cleared before `delete()` is called on it. Today that `delete()` throws.

One option is to rewrite the whole walk as a single recursive routine. That would replace most of `run()` and change how the catch closes `fcon`. I prefer to keep the existing two-level loop, which already handles the normal layout and its connection bookkeeping. I make two targeted changes to it. The frame-folder branch now also requires `fcon.isDirectory()`. A plain file at the top level falls through to the code that already reopens the entry and deletes it when it exists. Inside a frame folder, an entry that is itself a directory is emptied by a small recursive helper before it is deleted. The helper works through its own short-lived connections and closes each one in a finally. It recognises subdirectories by the trailing slash that `list()` gives directory names, which saves opening every entry twice. It declares IOException, so that import is needed.

On connections: before the helper runs, `fcon` is closed and set to null, then reopened for the `delete()`. If the helper throws, the catch finds `fcon` null and has nothing to close. The comment about closing the connection that is still open after the frame-folder block must now also cover the case of a plain file. Hidden entries are still not listed, which is unchanged. Callers pass the same comic name and row, and the list updates after a successful deletion are untouched.

A test should cover three comic folders: the normal frame layout, a loose file beside the frame folders, and a subfolder nested in a frame folder. Each should check that the folder no longer exists, that `vectComicName` shrank by one, and that `noOfStoredComics` dropped by one.

@@ -7,6 +7,7 @@
  * Then the stored-comic count, the scroll height and any slides edited from this comic are
  * updated, isDeleting is cleared and resetMode(3) is called.
  */
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -25,6 +26,33 @@
         this.index = index;
     }
     
+    // Deletes everything inside the directory at url, at any depth, so that the directory itself
+    // can be deleted afterwards. url ends with a slash, as list() returns directory names, so a
+    // child whose name ends with a slash is a directory and is emptied first.
+    private void emptyFolder(final String url) throws IOException {
+        FileConnection con = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        Enumeration entries;
+        try {
+            entries = con.list();
+        } finally {
+            con.close();
+        }
+        while (entries.hasMoreElements()) {
+            String entryUrl = url + entries.nextElement().toString();
+            if (entryUrl.endsWith("/")) {
+                emptyFolder(entryUrl);
+            }
+            con = (FileConnection) Connector.open(entryUrl, Connector.READ_WRITE);
+            try {
+                if (con.exists()) {
+                    con.delete();
+                }
+            } finally {
+                con.close();
+            }
+        }
+    }
+
     public void run() {
         // Declared outside the try so the catch can close whatever connection was open when a step
         // failed.
@@ -40,14 +68,15 @@
                 fcon.close();
                 fcon = null;
                 while (folders.hasMoreElements()) {
-                    // Each listed entry is treated as a frame folder. list() returns directory
+                    // Each listed directory is treated as a frame folder; a plain file is skipped
+                    // here and deleted below like an emptied folder. list() returns directory
                     // names with a trailing slash, which is why filePath below joins folderPath
                     // and the file name with no separator.
                     folderPath = path + "/"
                             + folders.nextElement().toString();
                     fcon = (FileConnection) Connector.open(folderPath,
                             Connector.READ_WRITE);
-                    if (fcon.exists()) {
+                    if (fcon.exists() && fcon.isDirectory()) {
                         Enumeration files = fcon.list();
                         fcon.close();
                         fcon = null;
@@ -57,13 +86,22 @@
                             fcon = (FileConnection) Connector.open(filePath,
                                     Connector.READ_WRITE);
                             if (fcon.exists()) {
+                                // A subfolder must be emptied before it can be deleted.
+                                if (fcon.isDirectory()) {
+                                    fcon.close();
+                                    fcon = null;
+                                    emptyFolder(filePath);
+                                    fcon = (FileConnection) Connector.open(filePath,
+                                            Connector.READ_WRITE);
+                                }
                                 fcon.delete();
                                 fcon.close();
                                 fcon = null;
                             }
                         }
                     }
-                    // Closes the connection left open when the last listed file did not exist.
+                    // Closes the connection left open when the entry is a plain file or the last
+                    // listed file did not exist.
                     if (fcon != null) {
                         fcon.close();
                         fcon = null;
